The onboarding button counts the LMS app as installed whenever its package exists on the device, even if the user has disabled it. A disabled app cannot be opened, yet the button shows the installed text and stays disabled. A disabled app should count as not installed, so the user is sent to the store to enable it.

Both lifecycle checks decide the button state the same way. Inside a try block they call manager.getPackageInfo(targetPackage, 0) and then set installed = true. Only NameNotFoundException sets it to false. That call succeeds for any package on the device, including one the user has disabled in system settings. A disabled LMS app therefore gets the lms_installed text, the ic_check icon and setEnabled(false). The user is left with a button that says the app is ready and cannot be pressed, while the app itself cannot be launched.

The fix keeps the lookup and reads the enabled state as well. I replace the call with manager.getApplicationInfo(targetPackage, 0).enabled. This method is also on PackageManager and throws the same NameNotFoundException when the package is absent, so the catch branch stays as it is. With flags 0 it still returns the info for a disabled app, and ApplicationInfo.enabled then reports false. I prefer this over reading applicationInfo from the PackageInfo result. That route needs a new import and a null check on a field, and it gives nothing extra here.

The two checks are duplicated, so both must change the same way or onViewCreated and onResume would disagree. In onViewCreated only the installed branch applies state, so for a disabled app nothing is set there. onResume then takes the else branch: lms_install text, ic_store icon, and an enabled button whose click listener opens the market. The store page is where the user can re-enable the app, so sending them there is the right outcome. The comment on the onViewCreated check describes the old rule, so I update it along with the flags comment.

Examples. If the package is present and enabled, old and new code both give installed = true and a disabled check button. If the package is present but disabled, the old code gives installed = true and a dead "installed" button. The new code gives installed = false, and after onResume the button shows lms_install and is enabled. If the package is absent, both versions catch NameNotFoundException and give false. A test should disable the package and assert that the button is enabled after resume.

@@ -99,13 +99,13 @@
             throw null;
         }
 
-        // The LMS app counts as installed when its package info can be resolved
+        // The LMS app counts as installed when its application info can be resolved and the
+        // user has not disabled it; a disabled app cannot be opened, so it is treated as missing.
         boolean installed;
         try {
-            // Flags 0 ask for no extra details; the call only has to succeed or throw
-            // NameNotFoundException.
-            manager.getPackageInfo(targetPackage, 0);
-            installed = true;
+            // Flags 0 ask for no extra details; the call throws NameNotFoundException when the
+            // package is absent and otherwise reports whether the application is enabled.
+            installed = manager.getApplicationInfo(targetPackage, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -131,8 +131,8 @@
 
         boolean installed;
         try {
-            manager.getPackageInfo(targetPackage, 0);
-            installed = true;
+            // Same rule as onViewCreated: a present but disabled app counts as not installed.
+            installed = manager.getApplicationInfo(targetPackage, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
